The entry view's remove keeps its own copy of the rules for matching an entry: key lookup, null keys, ClassCastException handling and value comparison. These duplicate what contains does. Removal should accept exactly the entries that contains reports as present, so the two cannot drift apart.

In the entry view, contains and remove both decide whether a Map.Entry matches the backing map. Each one checks that the argument is a Map.Entry. Each treats a null key as absent, calls findNode(key, false) and turns a ClassCastException into a null node. Each then compares node.value with the entry's value using Objects.equals. The two blocks follow the same steps with different local names. Today they agree. But any correction to one, such as how a null key or a foreign key type is treated, has to be copied into the other by hand. Otherwise remove could delete an entry that contains denies, or the reverse, which breaks the basic Set contract the view promises.

I want remove in the entry view to ask contains first and only then find and remove the node. contains is final on a final class, so a subclass cannot change what remove relies on. I could pull the lookup into a private helper that returns the matching node and call it from both methods. That avoids a second findNode, but it means rewriting contains as well and spreading the change across two methods for the same outcome. The cost of the simpler route is one extra findNode on a successful removal, which is probably a logarithmic tree lookup and small next to the removal itself. Failed removals still do at most one lookup.

Once contains returns true, the key is non-null and findNode did not throw for it. Calling findNode(key, false) again with the same key therefore returns the node, and removeNode gets a real node. That holds only if the entry returns the same key from both getKey calls. A well-behaved Map.Entry does. The comment above the branch gets reworded to say that removal follows contains. Its examples stay the same.

With a map holding a mapped to 1, removing the entry a to 1 deletes it and returns true both before and after the change. Removing a to 2 leaves the map alone and returns false both before and after. Removing an entry with a null key, or a non-entry such as the string "a", returns false without touching the map. A test should pin down those cases, plus a key whose type makes findNode throw. It should also check that after each call, contains and the map's size agree with the result remove returned.

@@ -80,30 +80,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Removes only on an exact key and value match: for a map holding a mapped to
-                    // 1, removing the entry a to 1 deletes it and returns true, while a to 2
-                    // leaves the map unchanged and returns false.
-                    if (!(o instanceof Map.Entry)) {
+                    // Removes only what contains accepts, so membership and removal share one
+                    // definition of a match: for a map holding a mapped to 1, removing the entry
+                    // a to 1 deletes it and returns true, while a to 2 leaves the map unchanged
+                    // and returns false.
+                    if (!contains(o)) {
                         return false;
                     }
                     ArrayMap2 arrayMap2 = this.backing;
-                    Map.Entry entry2 = (Map.Entry) o;
-                    Object key = entry2.getKey();
-                    TreeNode2 node;
-                    if (key != null) {
-                        try {
-                            node = arrayMap2.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry2.getValue())) {
-                        arrayMap2.removeNode(node, true);
-                        return true;
-                    }
-                    return false;
+                    Object key = ((Map.Entry) o).getKey();
+                    arrayMap2.removeNode(arrayMap2.findNode(key, false), true);
+                    return true;
                 }
             default:
                 {
